Sharing a type 8 image strips every "-s" anywhere in its path, so a directory or file name that happens to contain "-s" gets mangled and the shared picture fails to load. Only the thumbnail marker just before the file extension should be removed.

For type 8 messages, getImageShare calls imageurl.replace("-s", "") and writes the result back to the field. The intent, which the comment's example a-s.jpg becoming a.jpg shows, is to turn a thumbnail name into the full-size image name. But replace works on the whole string. It touches directory names, other words inside the file name, and, when imageurl is already a full http address, the host part too. Take the relative path "album-set/a-s.jpg". Today it becomes "albumet/a.jpg", which points at a directory that does not exist. Because the value is stored back into imageurl, later getImage calls get the broken path as well.

I want a small private helper that removes "-s" only when it sits directly before the extension of the last path segment. It finds the last '/' and the last '.'. If the dot comes after the slash, the extension starts there. Otherwise the segment has no extension and its end is the end of the string. Then it checks whether the two characters before that point are "-s" and still inside the segment. With this, "album-set/a-s.jpg" becomes "album-set/a.jpg", and "a-s.jpg" still becomes "a.jpg" as the comment promises. Calling replaceFirst would still hit the first match rather than the suffix, so it would not fix it. Anchoring on the last segment is what makes it correct for full addresses too.

Edge cases. A path ending in '/' is left alone, because the window would cross the slash. A name without an extension, such as "a-s", becomes "a", which matches the thumbnail convention. A name with no "-s" marker is returned unchanged, so calling getImageShare twice is harmless even though it writes the field. The write-back, the type 8 condition, the logging and the base-URL rule all stay as they are, and callers that log getImageShare get the same kind of string. The comment has to describe the narrower rule. A test should pin down "album-set/a-s.jpg" becoming "album-set/a.jpg", "a-s.jpg" becoming "a.jpg", and "a.jpg" staying unchanged.

@@ -107,21 +107,35 @@
     }
 
     /**
-     * For type 8 messages, every "-s" in imageurl is removed and written back to the field, so
-     * later getImage calls see the changed value too. For example, a-s.jpg becomes a.jpg before
-     * the base rule is applied.
+     * For type 8 messages, a "-s" right before the extension of the last path segment is removed
+     * and written back to the field, so later getImage calls see the changed value too. For
+     * example, album-set/a-s.jpg becomes album-set/a.jpg before the base rule is applied; any
+     * other "-s" in the path is kept.
      */
     public String getImageShare() {
 
         if (types == 8 && !TextUtils.isEmpty(imageurl)) {
             Timber.e("分享图片8imageurl:" + imageurl);
-            imageurl = imageurl.replace("-s", "");
+            imageurl = removeThumbSuffix(imageurl);
         }
         return TextUtils.isEmpty(imageurl) ? "" :
                 imageurl.substring(0, 4).equals("http") ?
                         imageurl : "http://static1.media.example/data/attachment/album/" + imageurl;
 
 
+    }
+
+    /**
+     * Drops a "-s" that ends the file name of the last path segment, just before its extension.
+     */
+    private static String removeThumbSuffix(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        int end = dot > slash ? dot : path.length();
+        if (end - 2 > slash && path.startsWith("-s", end - 2)) {
+            return path.substring(0, end - 2) + path.substring(end);
+        }
+        return path;
     }
 
     public String getThumbUrl() {
